Both provider tests spell out the same two things by hand. One is building the ME key for a Thaumcraft aspect from the "thaumcraft" namespace and an aspect name. The other is reading an amount out of network storage through a long getAvailableStacks chain. The final assertions are hard to read, and any further aspect check would copy the same boilerplate again. The tests should name the aspect and the storage once and read plainly.

Each test ends with a storage check built from the same parts. The receiver test asserts 20 on `network.getAvailableStacks().get(AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "ignis")))`. The infusion test first builds `aqua` with the same `AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath(...))` pattern. It then asserts 4 on `grid.getStorageService().getInventory().getAvailableStacks().get(aqua)`. The intent is simply "how much ignis or aqua is in this storage", but it is buried in nested calls. The namespace string "thaumcraft" is repeated each time a key is made.

I plan two small private static helpers at the top of the class. The first turns an aspect name into its `AEssentiaKey` under the "thaumcraft" namespace. The second takes an `MEStorage` and a key and returns what `getAvailableStacks().get(key)` reports. I give the second helper an `MEStorage` rather than an `IGrid` on purpose. The receiver test fetches `network` once, before linking and ticking. Its comment says later `getAvailableStacks` calls on that same object show what the ticks added. A grid-based helper would re-fetch the inventory and make that comment misleading. With the storage-based helper the receiver test keeps its `network` variable and its comment unchanged. The infusion test passes `grid.getStorageService().getInventory()` at the point it already fetched it. The `MEStorage` import stays in use.

I considered also caching the alembic block entity in the receiver test, since it is cast from `level.getBlockEntity(receiverPos.below())` twice. I leave that alone. The second lookup runs after twenty ticks. Re-fetching from the level makes the test check what actually stands there now, and reusing a reference would weaken that. The `FIRE` fill and the `drainEssentia` calls for `WATER` also stay as they are. They are not repeated boilerplate.

The values do not change. In the receiver test, after `GBLaunch.tick(20)`, the old expression and `storedAmount(network, thaumcraftKey("ignis"))` both read the same `KeyCounter` entry for thaumcraft:ignis, expected to be 20. In the infusion test, `aqua` is still the thaumcraft:aqua key. Five units are inserted into the cell and one is drained by the powered provider. `storedAmount` then returns the same long as before, asserted equal to 4. `assertEquals(int, long)` already resolves to the long overload, so nothing shifts there. The comment saying FIRE appears under thaumcraft:ignis stays true, because the helper builds exactly that location.

No check is dropped or loosened. Both tests still assert every value they asserted before, and nothing outside this class calls the new helpers since they are private.

@@ -49,6 +49,16 @@
  */
 class ProviderJobsTest {
 
+    /** The ME key under which Thaumcraft essentia of the named aspect is stored, such as ignis for FIRE. */
+    private static AEssentiaKey thaumcraftKey(String aspectName) {
+        return AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", aspectName));
+    }
+
+    /** How much of the given essentia the storage currently reports as available. */
+    private static long storedAmount(MEStorage storage, AEssentiaKey key) {
+        return storage.getAvailableStacks().get(key);
+    }
+
     @Test
     void aLinkedReceiverDrainsTheAlembicBelowItIntoTheProvidersNetwork() throws Exception {
         ServerPlayer player = GBLaunch.player();
@@ -84,7 +94,7 @@
         // Twenty ticks are enough for the full 20 fire to move. Thaumcraft's FIRE aspect appears
         // in ME storage under the key thaumcraft:ignis.
         GBLaunch.tick(20);
-        assertEquals(20, network.getAvailableStacks().get(AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "ignis"))));
+        assertEquals(20, storedAmount(network, thaumcraftKey("ignis")));
         assertEquals(0, ((ArcaneAlembicBlockEntity) level.getBlockEntity(receiverPos.below())).getAmount());
     }
 
@@ -98,7 +108,7 @@
         level.setBlock(matrixPos, TCBlocks.INFUSION_MATRIX.get().defaultBlockState(), 3);
         GBLaunch.place(player, providerPos, ModItems.INFUSION_PROVIDER_ITEM.get());
         ItemStack cell = new ItemStack(ModItems.ESSENTIA_CELL_1K.get());
-        AEssentiaKey aqua = AEssentiaKey.of(ResourceLocation.fromNamespaceAndPath("thaumcraft", "aqua"));
+        AEssentiaKey aqua = thaumcraftKey("aqua");
         // The cell is filled with 5 aqua before it goes into the drive, so the network starts with
         // that amount.
         BasicCellInventory.createInventory(cell, null).insert(aqua, 5, Actionable.MODULATE, IActionSource.empty());
@@ -115,6 +125,6 @@
         assertTrue(EssentiaHandler.drainEssentia(matrix, Aspect.WATER, null, 12));
         IGrid grid = ((TileInfusionProvider) level.getBlockEntity(providerPos)).getMainNode().getGrid();
         // One unit was taken, so the stored aqua drops from 5 to 4.
-        assertEquals(4, grid.getStorageService().getInventory().getAvailableStacks().get(aqua));
+        assertEquals(4, storedAmount(grid.getStorageService().getInventory(), aqua));
     }
 }
